The notice confirmation tabs show their empty view as soon as they open, before any member list has been supplied. On the tab for members who have not confirmed, this tells the user that everyone has confirmed when that is not yet known. The empty view should appear only once a list has been delivered and turns out to have no members. Until then the tab should stay blank.

Today initView chooses an empty view from type and hands it to the adapter in the same pass that attaches the adapter to recyclerView. An adapter with an empty view displays it whenever it holds no rows, and it holds none until updateList runs. The screen therefore cannot tell "no list yet" from "the list is empty". The message is worst for any type other than TYPE_PENDING, because that branch uses the "all confirmed" view. SocietyNoticeDetailActivity creates its unconfirmed tab with newInstance(1), so that tab claims full confirmation while the data is probably still being fetched.

The missing piece of information is whether updateList has been called, so I keep it in a boolean, listLoaded, which starts as false. The code that picks the empty view moves into showEmptyView unchanged, and initView calls it only when listLoaded is true. The first updateList call passes the list to the adapter, sets the flag and calls showEmptyView. I considered testing whether the adapter's data is empty, but that is equally true before loading and after an empty result, so it cannot separate the two. Simply moving the code from initView to updateList is not enough either, because a list may arrive before the fragment is attached.

That ordering is the main edge case. The adapter is lazy and belongs to the fragment, so updateList works before initView. At that point activity may be null, and showEmptyView then sets nothing. The flag is already true, however, so initView sets the empty view when it runs later. If initView runs again on the same fragment after a list has arrived, it sets a fresh empty view, as it does now. Later updateList calls only replace the rows, since the adapter already has its empty view or initView will still provide it. A null list is still passed to setList as before and counts as delivered, so the tab then shows its empty view.

Take the fragment made with newInstance(1). At present, initView followed by no list shows the "all confirmed" view at once. With the flag, the same sequence leaves the list area blank. If updateList then receives an empty list, the "all confirmed" view appears. If it receives two unconfirmed users, their two rows appear, and the message has never been on screen. One consequence is that a tab whose list never arrives, for instance after a failed request, stays blank. I prefer that to a claim with nothing behind it.

A test should pin down both orders for an empty list: initView before updateList, and updateList before the fragment is attached. Each must end with the empty view visible. It should also check that no empty view is present after initView alone, for type 0 as well as type 1. The file's header comment says that initView picks the empty view, so it needs to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of NoticeConfirmUser entries in one of two modes, pending or
  * confirmed. The mode is an int argument stored by newInstance. The type and the adapter are
- * created lazily. initView picks the empty view for the mode and attaches the adapter, and
- * updateList replaces the rows. Tapping a row opens that user's personal page.
+ * created lazily. initView attaches the adapter, and updateList replaces the rows. The empty view
+ * for the mode is set only once updateList has been called. Tapping a row opens that user's
+ * personal page.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -24,6 +25,12 @@
         // TYPE_PENDING.
         arguments?.getInt(KEY_TYPE) ?: 0
     }
+
+    /**
+     * True once updateList has been called. Until then an adapter without rows only means that the
+     * list has not arrived yet, so no empty view may be shown.
+     */
+    private var listLoaded = false
 
     /**
      * Because the adapter is lazy, initView and updateList share one instance, so data set before
@@ -54,6 +61,16 @@
     }
 
     override fun initView() {
+        // The list may have arrived before the fragment was attached. In that case updateList could
+        // not set the empty view, so it is set here.
+        if (listLoaded) {
+            showEmptyView()
+        }
+        // If binding is null, the adapter is never attached to the RecyclerView.
+        binding?.apply { recyclerView.adapter = adapter }
+    }
+
+    private fun showEmptyView() {
         // Any type other than TYPE_PENDING, not only TYPE_CONFIRMED, gets the "all confirmed"
         // empty view.
         if (type == TYPE_PENDING) {
@@ -73,12 +90,15 @@
                 adapter.setEmptyView(it)
             }
         }
-        // If binding is null, the adapter is never attached to the RecyclerView.
-        binding?.apply { recyclerView.adapter = adapter }
     }
 
     fun updateList(list: List<NoticeConfirmUser>?) {
         adapter.setList(list)
+        if (!listLoaded) {
+            listLoaded = true
+            // Sets nothing while the fragment has no activity; initView does it later then.
+            showEmptyView()
+        }
     }
 
     companion object {
